When asking for a registration code, registering, asking for a recovery code or setting a new password fails, the caller only gets null. A dropped connection, an HTTP error, an unreadable answer and a problem with the request's JSON all look the same, so a screen cannot tell the user whether to check the network or try later. Let callers find out which of these kinds the most recent failure was, for all four requests. An earlier failure must not linger once a new request begins. Failures must still return null and print their stack trace.

Each of the four request methods ends in the same way. It returns whatever the inherited request helper gives back, and it catches JSONException, ParseException, IOException and HttpException in four separate blocks. Each block only prints the stack trace, and then the method falls through to a single return null. The code therefore knows exactly which kind of failure happened and throws that knowledge away one line later.

That matters more here than in most request code, because these calls sit behind forms that a person is filling in. Someone who waits for a verification code needs to hear that the connection is down if it is down, and something else if the answer was unreadable. With a bare null, the screen can only show one vague message for everything, or guess.

The need, then, is a way to ask for the kind of failure after a null, without disturbing callers that only check for null. I want the four existing signatures and the null itself to stay as they are. Callers probably test the result against null and move on, and that has to keep working without anyone touching it.

The first alternative is to let the exceptions out of the methods. That is the cleanest design in the abstract, but two of the four are checked types at least, and every caller would have to handle them before it compiled again. Returning a special HttpResult for failures is no better: a caller that takes non-null to mean an answer arrived would treat a dropped connection as a reply.

Another choice is to hand back the caught exception itself. It would carry more detail, but it pushes a chain of instanceof checks and two SDK exception types into the screens. The catch blocks already sort failures into four groups, so a small public enum called Failure, with JSON, PARSE, NETWORK and HTTP plus NONE, expresses what the code knows in a form that suits a switch.

I keep the value in a field, lastFailure, and expose it through getLastFailure. Each method sets it to NONE as its very first statement, before the MAC address lookup in the three methods that do one. Without that, a failed code request followed by a good registration would still report the old reason, and a reader of the value could blame the wrong call.

Recording the reason, printing the trace and returning null belong together, so I put them in one private helper, failWith, and let each catch block return its result. The blocks keep their order and their types. Since every path through the try and the catches now returns, the trailing return null in each method becomes unreachable and has to go, or the class would not compile.

I leave the four catch blocks separate instead of folding them into one catch of Exception that classifies inside the helper. A broad catch would also swallow runtime exceptions, which today pass straight through to the caller. Turning those into null would be a change of behaviour that nobody wants from this feature.

Take requestRegisterCode with the phone 13800000000 while the network is down, so that the request throws an IOException. Today the trace is printed and the caller receives null, and nothing else is left to look at. Afterwards the trace is still printed and the result is still null, but getLastFailure answers NETWORK. If registerAccount is then called and the helper throws an HttpException, the result is again null and the value is HTTP.

Now suppose the user goes on to resetPassword with the code 1234 and the call returns a result. The caller gets that same result as today, and getLastFailure answers NONE, because the method cleared the HTTP from the previous call before it began. The value says only that nothing was thrown. An answer in which the server refuses the code is still an ordinary HttpResult, and the caller has to read it as before.

There is one case I want to be honest about in the comments. If the inherited request helper itself can return null without throwing, the caller sees null together with NONE. Whether it ever does so still has to be checked, but the outcome is sensible either way: no exception was caught, so no kind is claimed. A runtime exception that escapes leaves NONE for the same reason, which is why I word NONE as no failure recorded and not as success.

Threads are the other edge. Network calls on Android normally run off the main thread, while the message is shown on it, so the field is volatile and the reading thread gets the current value. A ThreadLocal would be wrong here, because the thread that asks is often not the one that ran the request. What volatile does not solve is two requests overlapping on one object: the second start clears the reason left by the first. The comment on getLastFailure therefore says to read it before another request starts. Keeping a separate reason for every call would need a new kind of return value, which is more than these forms call for.

The comments have to follow. The header says that any failure is printed and returned as null, which stays true but is no longer the whole story, so it now mentions that the kind is kept. Each request method also gets a short line pointing from the null to getLastFailure, since someone reading a single method would otherwise not learn that the reason is available.

A test should make the request helper throw each of the four exception types in turn, for each method, and check for null plus the matching value: JSON, PARSE, NETWORK or HTTP. It should also pin down that a fresh object answers NONE, that a successful call after a failed one returns its HttpResult untouched and answers NONE, and that a runtime exception still reaches the caller. The request bodies do not change, so nothing on the server side needs attention.

@@ -2,9 +2,9 @@
  * Sends the phone-registration and password-recovery requests: asking for a registration code,
  * registering with code and password, asking for a recovery code, and setting a new password. Each
  * method builds a JSON body and sends it through the inherited request helper, and any failure is
- * printed and returned as null. The two registration calls share the USER_LOGIN_PHONE_QQ_SINA
- * endpoint with BindManager's logins. The two recovery calls share METHOD_THIRDLY_FIND_PASSWORD
- * and differ in which fields they carry.
+ * printed and returned as null, with its kind kept for getLastFailure. The two registration calls
+ * share the USER_LOGIN_PHONE_QQ_SINA endpoint with BindManager's logins. The two recovery calls
+ * share METHOD_THIRDLY_FIND_PASSWORD and differ in which fields they carry.
  */
 package com.oblatia.youzijie.user.manager.login;
 
@@ -31,13 +31,35 @@
 
 public class RegisterManager extends PsUserManager {
 
+	/**
+	 * The kinds of failure that make a request of this class return null.
+	 */
+	public enum Failure {
+		/** No failure has been recorded since the latest request began. */
+		NONE,
+		/** The JSON of the request could not be handled. */
+		JSON,
+		/** The answer could not be parsed. */
+		PARSE,
+		/** The connection could not be made or broke off. */
+		NETWORK,
+		/** The HTTP exchange ended in an error. */
+		HTTP
+	}
+
+	// Volatile because the request may run on a worker thread while the screen reads the reason
+	// on the main thread.
+	private volatile Failure lastFailure = Failure.NONE;
+
     @Inject
     public RegisterManager() {}
 
     /**
 	 * 手机注册获取验证码
+	 * Returns null on failure; getLastFailure then tells the kind.
 	 */
 	public HttpResult requestRegisterCode(HttpHelper httpHelper, Context mContext, String phone, int nationCode){
+		lastFailure = Failure.NONE;
 		String macAddress = DeviceUtils.getMacAddress(mContext);
 		try {
 			JSONObject json = new JSONObject();
@@ -54,22 +76,23 @@
 
 			return request(httpHelper,API.USER_LOGIN_PHONE_QQ_SINA.getUrl(),API.USER_LOGIN_PHONE_QQ_SINA.getMethod(),params);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return failWith(Failure.JSON, e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			return failWith(Failure.PARSE, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			return failWith(Failure.NETWORK, e);
 		} catch (HttpException e) {
-			e.printStackTrace();
+			return failWith(Failure.HTTP, e);
 		}
-		return null;
 	}
 
 	/**
 	 * 使用手机号码、验证码和密码注册账号
+	 * Returns null on failure; getLastFailure then tells the kind.
 	 */
 	public HttpResult registerAccount(HttpHelper httpHelper, Context mContext,
 										   String phone, String verifyCode, String password, int nationCode){
+		lastFailure = Failure.NONE;
 		// The sign key is the phone followed by the password: phone 138 and password ab give
 		// getSign("138ab"). A null password becomes the text null in the key.
 		String baseKey = phone+password;
@@ -90,22 +113,22 @@
 
 			return request(httpHelper,API.USER_LOGIN_PHONE_QQ_SINA.getUrl(),API.USER_LOGIN_PHONE_QQ_SINA.getMethod(),params);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return failWith(Failure.JSON, e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			return failWith(Failure.PARSE, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			return failWith(Failure.NETWORK, e);
 		} catch (HttpException e) {
-			e.printStackTrace();
+			return failWith(Failure.HTTP, e);
 		}
-		
-		return null;
 	}
 	
 	/**
 	 * 找回登陆密码，提交手机号码
+	 * Returns null on failure; getLastFailure then tells the kind.
 	 */
 	public HttpResult requestFindPasswordCode(HttpHelper httpHelper, Context mContext, String phone, int nationCode){
+		lastFailure = Failure.NONE;
 		String macAddress = DeviceUtils.getMacAddress(mContext);
 		try {
 			JSONObject json = new JSONObject();
@@ -119,19 +142,20 @@
 			return request(httpHelper,API.METHOD_THIRDLY_FIND_PASSWORD.getUrl(),API.METHOD_THIRDLY_FIND_PASSWORD.getMethod(),
 					params);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return failWith(Failure.JSON, e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			return failWith(Failure.PARSE, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			return failWith(Failure.NETWORK, e);
 		} catch (HttpException e) {
-			e.printStackTrace();
+			return failWith(Failure.HTTP, e);
 		}
-		return null;
 	}
 	
 	// 使用验证码设置新的登陆密码
+	// Returns null on failure; getLastFailure then tells the kind.
 	public HttpResult resetPassword(HttpHelper httpHelper, String phone,String verifyCode,String password, int nationCode){
+		lastFailure = Failure.NONE;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("account",phone);
@@ -143,14 +167,29 @@
 			return request(httpHelper,API.METHOD_THIRDLY_FIND_PASSWORD.getUrl(),API.METHOD_THIRDLY_FIND_PASSWORD.getMethod(),
 					params);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return failWith(Failure.JSON, e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			return failWith(Failure.PARSE, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			return failWith(Failure.NETWORK, e);
 		} catch (HttpException e) {
-			e.printStackTrace();
+			return failWith(Failure.HTTP, e);
 		}
+	}
+
+	/**
+	 * Tells what kind of failure made the latest request return null. Read it before another
+	 * request starts on this object, because every request begins by setting it back to NONE.
+	 * An answer in which the server refuses the request is a normal result, not a failure here.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	// Keeps the kind of failure, prints the exception and gives the null that the caller gets.
+	private HttpResult failWith(Failure failure, Exception e) {
+		lastFailure = failure;
+		e.printStackTrace();
 		return null;
 	}
 }
